The home page's new-product block describes its four slots by hand over and over: a separate field, a separate lookup and a separate binding line for each slot, with the number four written out again in the size check. A slip in any of the numbered names would put a picture or name in the wrong slot and still compile. Describe the slots in one place, and have lookup, size check and binding all follow from it. What the block shows, when it hides, and how it is called must stay exactly as they are.

The block has four slots, and each slot is a container, an image and a name. Today that structure exists only in the numbering of twelve private fields, ll_product_1 through tv_product_name_4. The constructor fills them with twelve findViewById statements, and init then hands them out in four initView calls that differ only in a digit. The threshold in the size check is a bare 4 that has to agree with all of this.

The cause is that nothing in the code states what a slot is. The comment above the fields has to explain that slot n uses the three fields ending in n, and every statement must honour that by hand. If the third binding call received iv_product_img_2, the types would still match, the compiler would say nothing, and the second image would be loaded twice while the third stayed unbound. The digit appears several times per line in the constructor and init, so there are many places to get it wrong.

I want one table with a row per slot, each row giving the container, image and name ids in that order. The views then go into three arrays of the table's length, filled by one loop in the constructor and read by one loop in init. The digits for a slot now sit side by side on a single row, where a mismatch is easy to spot. The size check takes its limit from the same table, so the number of details required and the number of slots bound cannot drift apart.

A small holder class per slot would also work, but for three views that are only ever passed straight to initView it adds a type and a constructor without making anything clearer. Building the ids from strings at runtime through resource lookup would be shorter still, yet it would give up the compile-time check on every R.id name. Looking the views up inside the binding loop would drop the arrays, but it would repeat the lookups on each init call, whereas now they happen once at construction. I keep that.

Take a section with four details named A, B, C and D. Under the present lines the four calls bind get(0) to the first slot's views and so on, ending with get(3) on the fourth. With the loop, i runs from 0 to 3, and row 0 of the table holds the ids ending in 1, so A lands in the first slot and D in the fourth, in the same order. With five details, the loop still stops after index 3 and the fifth is ignored, as it is today.

With three details, 3 < 4 is true, so the block is set to GONE and init returns. The table has four rows, so its length is 4 and the comparison gives the same answer. The null checks before it keep their order, so a null section or a null detail list still short-circuits before size() is called. The remark that indices 0 to 3 always exist past that check stays true as well.

Initialisation order deserves a look. The arrays are created by field initialisers, which run after the superclass constructor and before the rest of this constructor's body, so they exist when the loop stores into them, and the loop comes after inflate has attached the layout. The columns have to match the casts: a row with image and name swapped would fail with a ClassCastException at construction, which is louder than a silently misplaced view. The comment above the fields describes the numbered sets, so it has to describe the table instead.

Callers notice nothing. The home fragment keeps the block in a field and passes it the new-product section through init, and neither that signature nor the constructors change; the replaced fields are all private. A test should pin down that four details with distinct names appear in slots one to four in order, that a fifth changes nothing, and that three details or a null section leave the block GONE.

@@ -23,25 +23,18 @@
 	private View view;
 	private CantonHomeTitle cantonHomeTitle;
 	/**
-	 * Slot views are held in parallel sets of four, so slot n uses ll_product_n, iv_product_img_n
-	 * and tv_product_name_n together.
+	 * One row per slot in display order: container, image and name view ids. The view arrays below
+	 * use the same slot index as the rows.
 	 */
-	private LinearLayout 
-	ll_product_1,
-	ll_product_2,
-	ll_product_3,
-	ll_product_4;
-	private ImageView 
-	iv_product_img_1,
-	iv_product_img_2,
-	iv_product_img_3,
-	iv_product_img_4	
-	;
-	private TextView 
-	tv_product_name_1,
-	tv_product_name_2,
-	tv_product_name_3,
-	tv_product_name_4;
+	private static final int[][] SLOT_IDS = {
+		{R.id.ll_product_1, R.id.iv_product_img_1, R.id.tv_product_name_1},
+		{R.id.ll_product_2, R.id.iv_product_img_2, R.id.tv_product_name_2},
+		{R.id.ll_product_3, R.id.iv_product_img_3, R.id.tv_product_name_3},
+		{R.id.ll_product_4, R.id.iv_product_img_4, R.id.tv_product_name_4}
+	};
+	private final LinearLayout[] ll_products = new LinearLayout[SLOT_IDS.length];
+	private final ImageView[] iv_product_imgs = new ImageView[SLOT_IDS.length];
+	private final TextView[] tv_product_names = new TextView[SLOT_IDS.length];
 	
 	public CantonHomeNewProduct(Context context) {
 		this(context,null);
@@ -52,20 +45,11 @@
 		view = inflate(context, R.layout.canton_home_new_product,this);
 		cantonHomeTitle = (CantonHomeTitle) view.findViewById(R.id.cantonHomeTitle);
 		
-		ll_product_1 = (LinearLayout) view.findViewById(R.id.ll_product_1);
-		ll_product_2 = (LinearLayout) view.findViewById(R.id.ll_product_2);
-		ll_product_3 = (LinearLayout) view.findViewById(R.id.ll_product_3);
-		ll_product_4 = (LinearLayout) view.findViewById(R.id.ll_product_4);	
-		
-		iv_product_img_1 = (ImageView) view.findViewById(R.id.iv_product_img_1);
-		iv_product_img_2 = (ImageView) view.findViewById(R.id.iv_product_img_2);
-		iv_product_img_3 = (ImageView) view.findViewById(R.id.iv_product_img_3);
-		iv_product_img_4 = (ImageView) view.findViewById(R.id.iv_product_img_4);
-		
-		tv_product_name_1 = (TextView) view.findViewById(R.id.tv_product_name_1);
-		tv_product_name_2 = (TextView) view.findViewById(R.id.tv_product_name_2);
-		tv_product_name_3 = (TextView) view.findViewById(R.id.tv_product_name_3);
-		tv_product_name_4 = (TextView) view.findViewById(R.id.tv_product_name_4);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			ll_products[i] = (LinearLayout) view.findViewById(SLOT_IDS[i][0]);
+			iv_product_imgs[i] = (ImageView) view.findViewById(SLOT_IDS[i][1]);
+			tv_product_names[i] = (TextView) view.findViewById(SLOT_IDS[i][2]);
+		}
 
 	}
 
@@ -74,7 +58,7 @@
 	 * the slots read indices 0 to 3 directly, and entries past the fourth are not shown.
 	 */
 	public void init(final HomepageTypeDTO homepageNewProduct) {
-		if (homepageNewProduct == null||homepageNewProduct.getHomepageDetails()==null||homepageNewProduct.getHomepageDetails().size()<4) {
+		if (homepageNewProduct == null||homepageNewProduct.getHomepageDetails()==null||homepageNewProduct.getHomepageDetails().size()<SLOT_IDS.length) {
 
 			this.setVisibility(GONE);
 			return;
@@ -85,10 +69,9 @@
 		// Runs only after the size check, so indices 0 to 3 below always exist.
 		cantonHomeTitle.init(homepageNewProduct.getTitle(),homepageNewProduct.getHomepageTitle(), 7);
 
-		initView(homepageNewProduct.getHomepageDetails().get(0),ll_product_1,iv_product_img_1,tv_product_name_1);
-		initView(homepageNewProduct.getHomepageDetails().get(1),ll_product_2,iv_product_img_2,tv_product_name_2);
-		initView(homepageNewProduct.getHomepageDetails().get(2),ll_product_3,iv_product_img_3,tv_product_name_3);
-		initView(homepageNewProduct.getHomepageDetails().get(3),ll_product_4,iv_product_img_4,tv_product_name_4);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			initView(homepageNewProduct.getHomepageDetails().get(i),ll_products[i],iv_product_imgs[i],tv_product_names[i]);
+		}
 	}
 	
 	/**
